A screen reader gets no proper account of a file row. The row itself has no description, so the name and the subtitle exist only as two separate pieces of text, and whether the row is selected is shown only by an overlay and a checkmark. People using TalkBack therefore cannot reliably tell which files they have picked. Each row should be read as a single item, name first and then the subtitle when there is one, and should report whether it is selected. An emptied row should describe nothing. What is drawn on screen must not change.

When a label update applies, the name goes into titleLabel and the second text into subtitleLabel, and that is all the row offers in words. The row view itself is given no content description there. Accessibility services are left to find two unrelated text views inside a container, and depending on how the surrounding list is built they may stop on each of them in turn.

Selection is worse off. setSelectedState passes the flag to the superclass and then only toggles the visibility of selectedOverlay and selectedCheckmark. Those are plain pictures to a screen reader. Unless the superclass does something for accessibility, which is still to be checked, nothing in the row's node says that it is selected, so a picked file and an unpicked one sound the same.

For the text, I put one description on the row at the moment the labels are filled. Doing it beside the setText calls means it sits behind the same early return: an update whose token is no longer active leaves the old description alone just as it leaves the old labels alone, so the spoken and the drawn text cannot drift apart. Once the row speaks for both labels, the labels themselves should not be separate stops, so I mark those two views as not important for accessibility where they are looked up. I considered hiding the whole inflated rowView with its descendants, but that would also silence any other child that has something to say, so I limit it to the two whose text is repeated.

For selection, the obvious call is setSelected on the row. I decide against it because that flag is also a drawing state which a view group hands down to its children, so colours or drawables with a selected variant could change. List widgets also set it on their rows for their own purposes and could overwrite ours. Filling in the accessibility node instead touches nothing that is drawn. I read the answer from the visibility of selectedOverlay, so the node reports exactly what a sighted user sees and there is no second flag to keep in step.

Take a row with the name "report.pdf" and the subtitle "Yesterday". Today the labels show those two texts and the row's own description is unset. Afterwards the labels show the same texts and the row is described as "report.pdf, Yesterday". After setSelectedState(true) the overlay is visible and the node says selected; after setSelectedState(false) it is gone and the node says not selected.

The subtitle can differ by subclass, since FileNameRowView overrides getDisplayName, and I do not want to assume that it always has text. With the name "notes" and an empty or null subtitle, the description is just "notes", without a trailing comma. The comma is only a separator between two texts the row already shows, so no new wording needs translating.

reset has to follow along. It empties both labels, and if the description stayed, a recycled row would still announce the previous file while showing nothing. Setting the description to null there returns the row to saying nothing until the next update applies. I leave the selection overlay as reset treats it now, because the node simply mirrors it. The constructor that the factory uses keeps its signature, and the subclass picks all of this up without changes of its own.

A test should pin down the joined description, the name alone for an empty and for a null subtitle, the cleared description after reset, and an inactive token leaving the earlier description in place. It should also build an accessibility node after selecting and after deselecting and compare isSelected with the overlay. One thing to try by hand with TalkBack is the marks icon: if it carries a description of its own, it still has to be checked that it can be reached now that the row has one too.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         if (token != null && !token.isActive()) {
             return;
         }
+        // Screen readers read the row as one item, so it speaks for both labels.
+        setContentDescription(describeRow(name, info));
         titleLabel.setText(name);
         subtitleLabel.setText(info);
         // reset hides the cover with INVISIBLE, which keeps its space in the row. It is shown
@@ -72,6 +76,28 @@
         super.setItemSelected(s);
         selectedOverlay.setVisibility(s ? View.VISIBLE : View.GONE);
         selectedCheckmark.setVisibility(s ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the selection to accessibility services. The overlay is the source, so what is
+     * announced always matches what is drawn. View.setSelected is not used because it would also
+     * change the drawable state of the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selectedOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the spoken text of the row: the name, followed by the subtitle if there is one.
+     */
+    private static String describeRow(String name, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        // The comma makes screen readers pause between the two texts.
+        return name + ", " + info;
     }
 
 	/**
@@ -99,7 +125,9 @@
 
     @Override
     public void reset() {
-        // Clears both labels and hides the cover until the next update applies.
+        // Clears the spoken description and both labels and hides the cover until the next
+        // update applies.
+        setContentDescription(null);
         titleLabel.setText("");
         subtitleLabel.setText("");
         coverImage.setVisibility(View.INVISIBLE);
@@ -155,6 +183,10 @@
 
         subtitleLabel = rowView.findViewById(R.id.two_lines_row_lbl_subtitle);
         titleLabel = rowView.findViewById(R.id.two_lines_row_lbl_title);
+        // The description of the row already contains both texts. Without this, screen readers
+        // could stop on each label again.
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectedOverlay = rowView.findViewById(R.id.rowlayout_overlay_selected);
         highlightedOverlay = rowView.findViewById(R.id.rowlayout_overlay_highlighted);
         selectedCheckmark = rowView.findViewById(R.id.rowlayout_selected_checkmark);
